The 有增信 screens can only find out that a form or picture upload succeeded. When the backend answers with anything other than success, the answer cannot be read, or the network fails, the shared helper shows a toast and stops there. The screen is never told. A screen that disabled a button, showed a placeholder or wants to retry has no way to react. Screens should be able to hear about every outcome that does not end in success, along with the message that was toasted. Screens that do not care must keep working exactly as they do today.

Today every request goes through two private factories. `listener(a, pd, done)` dismisses the dialog, parses the JSON and toasts `msg`, or `message` when there is no `msg`. It then calls `done.done(data)` only when `code` is "0" or `status` is "10001". `errorListener(a, pd)` dismisses the dialog and toasts "网络加载失败!". The header comment says it plainly: a screen learns the outcome only through the toast and, on success, its Done. Three failure paths stay invisible to the caller. The backend can say no, the body can fail to parse (the catch branch), or Volley can report an error. Each one shows a toast and nothing else.

What I want is an optional second callback that receives a message for each of those paths. I'm making it a separate interface next to `Done` rather than widening `Done` itself. Adding a method to `Done` would break every anonymous `new YzForm.Done() { ... }` in the screens, and several of them exist. A separate `Failed` interface with a single `failed(String msg)` keeps the existing anonymous classes compiling untouched.

The public entry points get overloads that take the extra argument. The existing signatures delegate with `null`: `send` to `send(..., done, null)`, `upload` to `upload(..., done, null)`, and `uploadPicked` to `uploadPicked(..., done, null)`. Every current caller gets exactly what it gets today, the same toast and the same `done`. These include the upload calls with their own params map and the `uploadPicked` calls from the picture screens. Null means "nobody listening", so both listeners guard the call with `failed != null`.

`uploadPicked` needs some care. It wraps the caller's `done` in a `Done` that prefixes "http://". Its new overload passes `failed` straight through to `upload`. Failures need no rewriting: the message is already the toast text, and there is no address to prefix.

For the message I reuse exactly what the toast shows. In `listener` I pull the existing expression `json.has("msg") ? json.optString("msg") : json.optString("message")` into a local `msg`. That string goes to the toast and, when the success test fails, to `failed.failed(msg)`. The toast text does not change, and the screen receives the same words the user just saw. If the backend sends neither key, `msg` is "", as the existing comment says. The screen then gets an empty string, and I keep that rather than inventing a fallback text, since the toast is empty too. On the network and parse paths the message is the same "网络加载失败!" that is toasted there.

The catch branch has a wrinkle. Today the `try` covers the call to `done.done(...)` as well. If a screen's `done` throws, the exception lands in the catch, which prints it and toasts "网络加载失败!". I keep that behaviour. But if the catch also called `failed`, a screen could be told "success" and then "failure" for the same request. The same would happen if `failed` itself threw, since it would be called twice.

So I use a local `boolean answered = false` declared before the `try`. It is set to true just before either callback runs. The catch only calls `failed` when `answered` is still false, which means the failure really came from reading the answer. The flag is a plain local inside `onResponse` and is not captured by any inner class, so it can be reassigned freely.

`errorListener` becomes `errorListener(a, pd, failed)`. After its toast it calls `failed.failed("网络加载失败!")` when a listener was given. Both private factories change signature. Their only callers are `send` and `upload` in this class, and both now pass `failed` through. The argument order of `MultipartRequest3` stays as the comment above it describes: error listener first, then the success listener.

Here are two example answers. Take `{"code":1,"msg":"x"}` sent through `send` with a `Failed`. Today the user sees "x" and the screen hears nothing, because `optString("code")` is "1", which is neither "0" nor accompanied by `status` "10001". With the change, the toast still shows "x" and then `failed("x")` runs. Now take a body of `<html>` from a misconfigured gateway. `new JSONObject` throws, so today the catch toasts "网络加载失败!" and stops. With the change, `answered` is false, so `failed("网络加载失败!")` follows the same toast. A timeout after the retry policy's second attempt reaches `errorListener` and behaves the same way.

Ordering stays as it is in every path. The dialog is dismissed first, then the toast, then the callback. So a screen that opens its own dialog from `failed` does not fight with the progress dialog. The retry policy, the dialog setup and the form fields, including the in-place `uid` and `token`, are untouched. A screen that passes a `Failed` also sees those two keys added to its map, the same as today.

Two comments become false and need mending. The header comment says the screen learns the outcome only through the toast and its Done, and the comment in `listener` says an answer with neither code nor status "never reaches done". The first now mentions the optional Failed. The second now notes that such an answer goes to failed instead.

A test should pin down five behaviours. With a success answer, `done` runs once and `failed` never runs. With `code` "1" and a `msg`, `failed` receives that `msg` and `done` never runs. With no `msg` but a `message`, `failed` receives the `message`. With an unparsable body or a Volley error, `failed` receives "网络加载失败!". When `done` throws, `failed` is not called afterwards. Passing `null`, or using the old overloads, should produce only the toast, as now.

@@ -1,8 +1,9 @@
 /*
  * Both request paths follow the same order. uid and token are added to the caller's map, a
  * progress dialog is made, the request is built with listener and errorListener, and add shows the
- * dialog and queues the request. Whichever listener Volley calls dismisses the dialog, so a screen
- * learns the outcome only through the toast and, on success, its Done.
+ * dialog and queues the request. Whichever listener Volley calls dismisses the dialog and shows the
+ * toast; a screen then hears of success through its Done and, if it passed one, of any other
+ * outcome through its Failed.
  */
 package com.peldeno.activity4;
 
@@ -46,14 +47,27 @@
 	}
 
 	/**
+	 * Told when a request does not end in done: the backend said no (msg is the toast's text), or
+	 * the answer could not be read or the network failed (msg is "网络加载失败!" for both).
+	 */
+	public interface Failed {
+		void failed(String msg);
+	}
+
+	/**
 	 * The caller's map is changed in place: uid and token are added to it, and getParams returns
 	 * that same map as the form fields.
 	 */
 	public static void send(final Activity a, String url, final Map<String, String> params, final Done done) {
+		send(a, url, params, done, null);
+	}
+
+	/** As send, and failed (which may be null) hears of every outcome that does not reach done. */
+	public static void send(final Activity a, String url, final Map<String, String> params, final Done done, final Failed failed) {
 		params.put("uid", DemoCache.getAccount());
 		params.put("token", Preferences.getUserToken());
 		ProgressDialog pd = progress(a);
-		add(a, pd, new StringRequest2(Request.Method.POST, Constants.JiawenIpconfig(url), listener(a, pd, done), errorListener(a, pd)) {
+		add(a, pd, new StringRequest2(Request.Method.POST, Constants.JiawenIpconfig(url), listener(a, pd, done, failed), errorListener(a, pd, failed)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
@@ -62,6 +76,11 @@
 	}
 
 	public static void upload(Activity a, String url, String path, Map<String, String> params, Done done) {
+		upload(a, url, path, params, done, null);
+	}
+
+	/** As upload, and failed (which may be null) hears of every outcome that does not reach done. */
+	public static void upload(Activity a, String url, String path, Map<String, String> params, Done done, Failed failed) {
 		params.put("uid", DemoCache.getAccount());
 		params.put("token", Preferences.getUserToken());
 		List<File> files = new ArrayList<File>();
@@ -69,18 +88,23 @@
 		ProgressDialog pd = progress(a);
 		// MultipartRequest3 takes the error listener before the success listener, the reverse of
 		// the StringRequest2 call in send; the picture goes as the part named file.
-		add(a, pd, new MultipartRequest3(Constants.JiawenIpconfig(url), errorListener(a, pd), listener(a, pd, done), "file", files, params));
+		add(a, pd, new MultipartRequest3(Constants.JiawenIpconfig(url), errorListener(a, pd, failed), listener(a, pd, done, failed), "file", files, params));
 	}
 
 	/** Uploads the picture the picker answered with (the common upload); done gets its address. */
 	public static void uploadPicked(Activity a, Intent picked, final Done done) {
+		uploadPicked(a, picked, done, null);
+	}
+
+	/** As uploadPicked, and failed (which may be null) hears of every outcome that does not reach done. */
+	public static void uploadPicked(Activity a, Intent picked, final Done done, Failed failed) {
 		upload(a, "https://api.example/api/v1/common/upload", picked.getStringArrayListExtra("select_result").get(0),
 				new HashMap<String, String>(), new Done() {
 			@Override
 			public void done(String data) {
 				done.done("http://" + data);
 			}
-		});
+		}, failed);
 	}
 
 	/** Opens the picture picker for one picture; the screen's onActivityResult gets it. */
@@ -105,35 +129,49 @@
 		return pd;
 	}
 
-	private static Response.Listener<String> listener(final Activity a, final ProgressDialog pd, final Done done) {
+	private static Response.Listener<String> listener(final Activity a, final ProgressDialog pd, final Done done, final Failed failed) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				pd.dismiss();
+				// True once done or failed has been called, so an exception thrown by either is
+				// not reported to failed as well.
+				boolean answered = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// The message toast shows whatever the outcome: msg when present, else
 					// message, which is "" if neither key exists.
-					new MyToast(a).show(json.has("msg") ? json.optString("msg") : json.optString("message"), Toast.LENGTH_SHORT);
+					String msg = json.has("msg") ? json.optString("msg") : json.optString("message");
+					new MyToast(a).show(msg, Toast.LENGTH_SHORT);
 					// optString gives "" for a missing key, so an answer with neither code nor
-					// status never reaches done.
+					// status never reaches done; it goes to failed instead.
 					if (json.optString("code").equals("0") || json.optString("status").equals("10001")) {
+						answered = true;
 						done.done(json.optString("data"));
+					} else if (failed != null) {
+						answered = true;
+						failed.failed(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					new MyToast(a).show("网络加载失败!", Toast.LENGTH_SHORT);
+					if (failed != null && !answered) {
+						failed.failed("网络加载失败!");
+					}
 				}
 			}
 		};
 	}
 
-	private static Response.ErrorListener errorListener(final Activity a, final ProgressDialog pd) {
+	private static Response.ErrorListener errorListener(final Activity a, final ProgressDialog pd, final Failed failed) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
 				new MyToast(a).show("网络加载失败!", Toast.LENGTH_SHORT);
+				if (failed != null) {
+					failed.failed("网络加载失败!");
+				}
 			}
 		};
 	}
